Simplify how FeatureFlagMonitor handles its jobs and its session filter, without changing what it does. Each monitoring job has its own nullable field, so starting, cancelling and resetting are spelled out once per job, and a job added later could easily be missed when the monitor is disabled. The session pipeline also uses null to mean "do not report this session", which hides a plain membership rule behind two labelled returns. Disabling should treat all monitoring jobs alike, and the reportable session states should be easy to find. Public functions, reported sessions and the data sent must stay as they are.

The monitor keeps two nullable properties, stateChangeJob and newRelicFeatureFlagChangeJob. Both are assigned from coroutineScope.launch in onEnabled, and both are cancelled and set to null in onDisabled. Nothing in those places treats one job differently from the other once it has been launched. The two names therefore only repeat the same bookkeeping, and a third observer would need a new field, a new assignment, a new cancel call and a new reset. Forgetting the cancel call would compile cleanly and leave a coroutine running after the monitor is disabled.

The second awkward spot is the combine block. It compares sessionState with a list of Guest, OAuthUser and WcsUser, returns FeatureFlagManager.getKeyValueMapSnapshot() on a match, and returns null otherwise. A filterNotNull call then removes the nulls. The block mixes three concerns: using the country as a trigger, deciding whether the session counts, and reading the snapshot. A reader has to follow two return@combine statements and a null marker to find what is simply a filter.

For the jobs, I want a single read-only List<Job> held in a var that starts as emptyList(). Each launch is appended with +=, and onDisabled cancels every element and puts the empty list back. The enable and disable paths then agree by construction, because any job that is appended is also cancelled. I prefer replacing a read-only list to mutating a shared one, since cancellation then iterates over a list that nobody modifies in place.

A single parent coroutine with two child launches would also leave only one reference to cancel, but it changes how failures spread. Today both jobs are launched directly on the scope that was passed in, so whether a failure in one affects the other depends on that scope. Under an ordinary parent launch, a failing child would also cancel its sibling, even if the scope uses a SupervisorJob. Keeping two separate launches avoids that question, and it keeps the existing comment about feature changes being observed apart from the session job true.

For the pipeline, combine should return only the session state and ignore the country, as it does now. A filter then keeps the three accepted states, and a mapNotNull reads the snapshot. The order matters: the read has to stay after the combination and before collectLatest, so that a country change still causes a fresh snapshot. Moving the filter in front of combine would look tidier, but it would be wrong. After a switch from Guest to some other state, combine would still hold Guest as the latest session, and the next country change would report it.

I use mapNotNull rather than map because the present filterNotNull also drops a null snapshot, not only the null that marks an unwanted session. The function that receives the snapshot takes a non-null String, so getKeyValueMapSnapshot() probably never returns null, but that still has to be checked in the library. With mapNotNull the answer does not matter, because a null would be dropped in either form. The import of filterNotNull gives way to imports of filter and mapNotNull.

Take a Guest session followed by a country change. Under the present lines, the membership test succeeds, the snapshot is read, it passes filterNotNull, and it reaches collectLatest. Under the new lines, combine emits Guest again, the filter accepts it, and mapNotNull reads a new snapshot that reaches the same collectLatest. Now take a session outside the three states. At present it becomes null and is removed; afterwards the filter removes it directly. In neither case is the snapshot read, and since collectLatest receives nothing, work already in progress there is not cancelled.

For the jobs, enabling leaves two non-null fields today, and disabling cancels both and sets them to null. With the list, enabling takes its size from 0 to 2, and disabling cancels both elements in launch order and returns the size to 0. Enabling again therefore holds only the two new jobs, with no cancelled ones piling up. If the list were not reset, each cycle would keep old Job references, so the reset now has a real purpose.

The accepted states move into a list in a private companion object, where the rule has a name and can be found without reading the flow. Two comments need care. The one above the flow says that other sessions map to null, which stops being true, and the one on onDisabled speaks of clearing job references. SetupFeatureFlagMonitor calls initWithCoroutineScope and then setEnabled(true), and both calls keep working, as does the constructor.

Tests should pin down the behaviour that this restructuring could disturb. With a fake session flow and country flow, each of the three accepted states should lead to a tracked snapshot, a country change should trigger another, and any other state should lead to none. The case of an accepted state, then another state, then a country change deserves its own test, because it guards the position of the filter. One more test should enable, disable and enable again, and check that the first two jobs are cancelled while the passed scope stays active.

@@ -13,7 +13,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -30,8 +31,7 @@
 
     private lateinit var coroutineScope: CoroutineScope
     private var isEnabled = false
-    private var stateChangeJob: Job? = null
-    private var newRelicFeatureFlagChangeJob: Job? = null
+    private var monitoringJobs: List<Job> = emptyList()
 
     /**
      * Checks whether the feature flag monitor is currently enabled.
@@ -75,23 +75,16 @@
         check(::coroutineScope.isInitialized) {
             "initWithCoroutineScope must be called prior to enabling the monitor."
         }
-        stateChangeJob = coroutineScope.launch {
+        monitoringJobs += coroutineScope.launch {
             // Emits again on every session or country change, and the country value only acts as a
-            // trigger. Sessions other than Guest, OAuthUser and WcsUser map to null and are
-            // dropped, so nothing is sent for them.
+            // trigger. Sessions outside REPORTED_SESSION_STATES are dropped after combining, so
+            // nothing is sent for them, not even on a later country change.
             getSessionStateUseCase.sessionStateFlow
                 .combine(environmentRepository.getCountrySelectedFlow()) { sessionState, _ ->
-                    if (sessionState in listOf(
-                            SessionState.Guest,
-                            SessionState.OAuthUser,
-                            SessionState.WcsUser,
-                        )
-                    ) {
-                        return@combine FeatureFlagManager.getKeyValueMapSnapshot()
-                    }
-                    return@combine null
+                    sessionState
                 }
-                .filterNotNull()
+                .filter { it in REPORTED_SESSION_STATES }
+                .mapNotNull { FeatureFlagManager.getKeyValueMapSnapshot() }
                 .collectLatest {
                     // collectLatest cancels an unfinished send and update when a newer snapshot
                     // arrives.
@@ -103,20 +96,18 @@
 
         // Runs apart from the session job, so feature changes are observed whatever the session
         // state.
-        newRelicFeatureFlagChangeJob = coroutineScope.launch {
+        monitoringJobs += coroutineScope.launch {
             newRelicIncludedFeatureAttributesDataSource.observeFeatureChanges()
         }
     }
 
     /**
-     * Clearing the job references lets a later enable start fresh jobs. The scope itself is not
-     * cancelled here.
+     * Resetting the list keeps cancelled jobs from piling up when the monitor is enabled again. The
+     * scope itself is not cancelled here.
      */
     private fun onDisabled() {
-        stateChangeJob?.cancel()
-        stateChangeJob = null
-        newRelicFeatureFlagChangeJob?.cancel()
-        newRelicFeatureFlagChangeJob = null
+        monitoringJobs.forEach { it.cancel() }
+        monitoringJobs = emptyList()
     }
 
     private fun sendAnalyticsSnapshot(snapshot: String) {
@@ -135,4 +126,15 @@
     override fun close() {
         setEnabled(false)
     }
+
+    private companion object {
+        /**
+         * Session states in which feature flag snapshots are reported.
+         */
+        val REPORTED_SESSION_STATES = listOf(
+            SessionState.Guest,
+            SessionState.OAuthUser,
+            SessionState.WcsUser,
+        )
+    }
 }
